The history screen cannot tell when it has reached the end of the list. The parse step gives back the beans of one page, or null when the page is empty. Nothing records whether that page was full or short. So the view has no honest way to hide its "load more" control, and it keeps asking for pages that do not exist. The presenter should say whether another page is likely after the last parsed one, start over as "more may follow" when the first page is requested, and work the same for both kinds of parsed response.

The presenter starts four background loads. Each one maps a string argument on the io scheduler through its own function object and hands the result to HistoryListAction on the main thread. The two package-visible parse methods, parseHistoryList and parseHistoryNumbers, are the only places in this class where a server response becomes a list of HistoryBean. The mappers probably call them. Both methods take the items array from the checked data object, build one bean per entry and return the list. An empty array gives null instead.

That result carries nothing about paging. The class already declares PAGE_SIZE as 20 and a pageIndex that starts at 1, so the screen clearly pages. Yet once a page is parsed, the only signal left is the list itself, and after HistoryListAction has consumed it the size is gone. The view cannot ask "was that the last page?", so it cannot decide whether to keep offering more.

The natural place to answer that question is the parse step. It is the one point where the page size is known for certain, and it sits in this class next to PAGE_SIZE. A page with PAGE_SIZE items or more might be followed by another. A page with fewer, or an empty page, means the list has ended. I will keep that answer in a private field and expose it through a public query on the presenter. The activity already holds the presenter, so it can read the answer when the action hands it the beans.

I weighed passing the flag through the return value, for example by wrapping the list. That would change what both parse methods return. The mappers and HistoryListAction depend on those signatures, so every consumer would have to change. Keeping the return types as they are and recording the state on the side leaves every current caller compiling and getting the same list, or the same null, as today.

The parse methods run inside the mappers on the io scheduler. The query is read on the main thread, probably from the view after delivery. So the field must be volatile for the main thread to see the latest write. A single boolean written once per response needs nothing stronger. There is no read-modify-write on it, only plain stores and loads.

Both parse methods are the same loop except for one key. parseHistoryList reads the count from up_num and parseHistoryNumbers reads it from num. If each method sets the flag, the rule for "full page" lives in two places and can drift apart. I will fold the shared loop into one private helper that takes the count key. It sets the flag on both of its exits, and the two existing methods delegate to it with "up_num" and "num". Their names, visibility, the final modifier on parseHistoryList, their return types and their thrown JSONException all stay. The comment about up_num versus num stays where it is, because it is still true.

One small difference between the two loops goes away. parseHistoryList set the count before the country code, and parseHistoryNumbers set it after. These are probably plain bean setters with no dependence on order, so the shared helper keeps the order of parseHistoryNumbers. The resulting beans carry the same values either way.

Edge cases come next. An empty items array still returns null, as the javadoc promises, and now also marks the list as ended. If the items key is missing, getJSONArray throws JSONException before the flag is touched, so a broken response leaves the previous answer in place. I think that is right: a failed page says nothing about whether more data exists. If parseCheckedData rejects the response, it behaves the same way. A page with exactly PAGE_SIZE items counts as full. The comparison is greater-than-or-equal, so a last page that happens to hold exactly 20 entries costs one extra request, which then comes back empty and turns the flag off. Without a total count from the server, that is the usual price of size-based paging.

The flag starts as true, so before any response the view may offer loading. loadFirstPage sets it back to true before it shows the dialog, because asking for the first page again starts the list over. Otherwise a refresh after reaching the end would leave the flag false until the first page arrived. I will leave loadNextPage, loadDetails and loadSummary alone. Their responses go through whichever parse method their mapper uses, and that already updates the flag. Refusing a next-page request when the flag is false would change what existing callers get, and that is not asked for.

Here is an example. A response whose items array holds 20 entries, each with up_num, gives the same 20 beans from parseHistoryList as today, and hasMorePages then reports true. A response with 7 entries read through parseHistoryNumbers gives 7 beans, with the counts taken from num as before, and hasMorePages reports false. A response with an empty items array gives null from either method, as today, and hasMorePages reports false. Under the present code, all three cases give the same lists, and the view has nothing to tell the first case from the other two.

The comments must stay true. The PAGE_SIZE declaration gets a short note saying it is the full-page threshold. The javadoc of loadFirstPage gains a sentence about resetting the flag. The javadoc of parseHistoryList mentions that parsing records whether the page was full, and the new query documents when it turns true and false. The description of parseHistoryNumbers as the same as parseHistoryList with a different count key stays accurate.

A test should feed both parse methods a checked response of exactly PAGE_SIZE items, one of fewer, and one with an empty array. It should assert the returned list, or null, together with the value of hasMorePages. It should also check that a response with no items key throws and leaves the earlier value unchanged, and that calling loadFirstPage resets the query to true.

@@ -38,7 +38,15 @@
      * Page numbering starts at 1, not 0.
      */
     int pageIndex = 1;
+    /**
+     * Size of a full page; a parsed page with fewer items than this is taken as the last one.
+     */
     static final int PAGE_SIZE = 20;
+    /**
+     * Whether the most recently parsed page was full, so another page may follow. Written on the
+     * io scheduler by the parse methods and read on the main thread, hence volatile.
+     */
+    private volatile boolean morePages = true;
     /**
      * Created lazily by addSubscription; null until the first load.
      */
@@ -56,8 +64,11 @@
 
     /**
      * The dialog is shown before the work is subscribed, with an empty title and the loading text.
+     * Asking for the first page starts the list over, so hasMorePages reports true again until
+     * the response is parsed.
      */
     public void loadFirstPage(int pageCount, Context context) {
+        morePages = true;
         DialogManager.getInstance().show(context, "", context.getResources().getString(R.string.tip_loading));
         addSubscription(Observables.justImmediate(pageCount + "").subscribeOn(Schedulers.io())
                 .map(new HistoryListFunc(HistoryPresenter.this))
@@ -126,36 +137,37 @@
     }
 
     /**
+     * Tells whether another page is likely to follow the last parsed one. It is true until a
+     * response is parsed, and again after loadFirstPage; a page with fewer than PAGE_SIZE items,
+     * or with none, turns it false.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
      * Reads the items array from the checked data object and builds one bean per entry; an empty
      * array gives null rather than an empty list, and a missing items key throws JSONException.
+     * Parsing also records whether the page was full, as reported by hasMorePages.
      */
     final List<HistoryBean> parseHistoryList(String respStr) throws JSONException {
-        JSONObject object = (JSONObject) ResponseParser.parseCheckedData(respStr);
-        JSONArray jsonArray = object.getJSONArray("items");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            List<HistoryBean> historyBeans = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.optJSONObject(i);
-                HistoryBean val = new HistoryBean();
-                val.setUserId(JsonUtils.getInt(json, "user_id"));
-                val.setAvatar(JsonUtils.getString(json, "avatar"));
-                val.setPhone(JsonUtils.getString(json, "phone"));
-                val.setUserName(JsonUtils.getString(json, "nickname"));
-                // Here the count comes from up_num, while parseHistoryNumbers reads it from num.
-                val.setNum(JsonUtils.getInt(json, "up_num"));
-                val.setCountyCode(JsonUtils.getString(json, "country_code"));
-                val.setNew(JsonUtils.getInt(json, "is_new"));
-                historyBeans.add(val);
-            }
-            return historyBeans;
-        }
-        return null;
+        // Here the count comes from up_num, while parseHistoryNumbers reads it from num.
+        return parseHistoryItems(respStr, "up_num");
     }
 
     /**
      * Same as parseHistoryList except that the count is read from the num key.
      */
     List<HistoryBean> parseHistoryNumbers(String respStr) throws JSONException {
+        return parseHistoryItems(respStr, "num");
+    }
+
+    /**
+     * Shared body of both parse methods; numKey names the key the count is read from. A page with
+     * at least PAGE_SIZE items marks more pages as likely, a shorter or empty one marks the end.
+     * When parsing throws, the previous answer of hasMorePages is kept.
+     */
+    private List<HistoryBean> parseHistoryItems(String respStr, String numKey) throws JSONException {
         JSONObject object = (JSONObject) ResponseParser.parseCheckedData(respStr);
         JSONArray jsonArray = object.getJSONArray("items");
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -168,12 +180,14 @@
                 val.setPhone(JsonUtils.getString(json, "phone"));
                 val.setUserName(JsonUtils.getString(json, "nickname"));
                 val.setCountyCode(JsonUtils.getString(json, "country_code"));
-                val.setNum(JsonUtils.getInt(json, "num"));
+                val.setNum(JsonUtils.getInt(json, numKey));
                 val.setNew(JsonUtils.getInt(json, "is_new"));
                 historyBeans.add(val);
             }
+            morePages = historyBeans.size() >= PAGE_SIZE;
             return historyBeans;
         }
+        morePages = false;
         return null;
     }
 
